When the device is offline, low on battery or in power saver mode, the upload task skips its work but still comes back after the same interval. If that interval is at its floor, the device wakes at the fastest rate for as long as the block lasts. A batch that is not handled within the wait timeout is also followed by an attempt at the unchanged pace.

Consecutive runs of either kind should be spaced progressively further apart, never beyond the existing maximum interval. Once a run completes, the regular interval should apply again immediately. A slightly later first upload after a block ends is acceptable.

Every run ends by putting the task back on the executor with `delay`, whatever happened before. The comment above that call says so: offline and low-battery skips are included, and the next attempt always uses the current delay. Nothing in the skip path changes `delay`, so a blocked device keeps polling at whatever pace was in force when the block began.

The cost depends on where `delay` stands at that moment. It is public and mutable, with a floor of `intervalMs` and a ceiling of ten times that, and the callbacks handed to the storage probably move it between the two. With `intervalMs` 1000 and `delay` at its floor, an offline device runs the task every 1000 ms indefinitely, only to find each time that it has no connection. That is wasteful, and worst in the states that the header rules exist for, such as a low battery.

The timeout has the same weakness. `latch.await` returns false when the latch is not released within `awaitTimeout`, but the present code ignores that result and reschedules with `delay`. A storage read or upload that is already too slow then gets another request on top of it at the same pace. I treat this case like a skip, because in both the run ends without an outcome. A released latch counts as completed even if the upload itself failed, since reacting to upload results is probably the callbacks' business.

The obvious shortcut is to raise `delay` itself on a skip. I decide against it because `delay` records how uploads have been going, and an offline period says nothing about that. Raising it would leave the task slow after the connection returns, until enough successful uploads brought it down again. It would also mean writing to a field that a late callback may be changing at the same time. A separate private `backoffDelay` avoids both problems: it is 0 after a completed run, and otherwise it is twice the larger of `delay` and its previous value, limited to `maxDelay`.

With `intervalMs` 1000 and `delay` 1000, five consecutive offline runs are followed today by waits of 1000 ms each. With the back-off the waits are 2000, 4000, 8000, 10000 and 10000 ms. If the sixth run is allowed and its latch is released, `backoffDelay` returns to 0 and the next wait is whatever `delay` then holds. At the initial `delay` of 5000, the first blocked run already waits 10000 ms instead of 5000, because doubling reaches the ceiling in one step. The price is that the first upload after a block may start up to `maxDelay` after conditions improve. That is acceptable, because the regular schedule already allows that interval.

Two edge cases decide the shape of the calculation. A callback that arrives after the timeout may raise `delay` above the stored back-off, so the scheduled wait is the larger of the two values. That also means a back-off never makes the task run sooner than `delay` asks. Doubling starts from a value that is limited on each pass, so a long offline period cannot overflow the `Long`. `backoffDelay` needs no extra synchronisation, since only `run` reaches it and each run schedules the next one as its last step.

The public surface stays compatible. `TaskHost` builds the task with seven arguments and `ScreenLambda` casts its `primary` to `DataUploadTask`; the constructor, `delay`, `minDelay` and `maxDelay` keep their names, types and initial values. The header and the comments by the await and the reschedule call do need new wording, because the claim that the next attempt always uses the current delay stops being true.

A test should capture the wait passed to the executor. It should pin the 2000, 4000, 8000, 10000, 10000 sequence for an offline device with `delay` at 1000, and check that `delay` itself is still 1000 afterwards. A further case should leave the latch unreleased and expect the same first step. A last one should release the latch after several skips and expect exactly `delay`.

@@ -19,6 +19,8 @@
 // Never upload if the device is offline
 // Never upload when the battery is at or below 10 % unless it is full/charging or on external power
 // Never upload when power saver mode is active
+// A run that is blocked by these rules, or whose batch is not handled in time, makes the next run
+// wait longer, up to the same ceiling as the regular delay
 class DataUploadTask(
   val contextProvider: RumContextHolder,
   uploadFrequency: AnchorsFactory,
@@ -33,11 +35,20 @@
   /**
    * With intervalMs 1000, delay starts at 5000 and stays within 1000..10000.
    */
-  public var delay: Long = 5 * uploadFrequency.intervalMs  // current upload interval in ms
+  public var delay: Long = 5 * uploadFrequency.intervalMs  // upload interval in ms while runs complete
   public val minDelay: Long = uploadFrequency.intervalMs        // floor  (same as the configured base)
   public val maxDelay: Long = 10 * uploadFrequency.intervalMs  // ceiling (10× the configured base)
 
+  /**
+   * Wait in ms after consecutive runs that did not complete, or 0 when the last run completed.
+   * With delay 1000 and maxDelay 10000 it goes 2000, 4000, 8000, 10000. The delay itself is left
+   * alone, so a completed run returns to it at once.
+   */
+  private var backoffDelay: Long = 0L
+
   override fun run() {
+    // Stays false for a skipped run and for a latch that is not released in time
+    var completed = false
     if (networkInfoProvider.settings.connectivity != NetworkType.NETWORK_NOT_CONNECTED ) {
       val systemInfo = systemInfoProvider.systemInfo
       val criticalBatteryLevel = 10
@@ -52,15 +63,28 @@
 
         storage.readNextBatch(noBatchCallback, batchCallback)
 
-        // Waits at most awaitTimeout, then goes on to reschedule whether or not the latch was
-        // released.
-        latch.await(awaitTimeout, TimeUnit.MILLISECONDS)
+        // Waits at most awaitTimeout, then goes on to reschedule either way. A latch that was not
+        // released in time counts as a run that did not complete.
+        completed = latch.await(awaitTimeout, TimeUnit.MILLISECONDS)
       }
     }
     executor.remove(this) // Unschedule from the shared ScheduledThreadPoolExecutor before rescheduling
-    // Reached on every run, including offline and low-battery skips, so the next attempt always
-    // uses the current delay.
-    executor.scheduleSafely("Data upload", delay, TimeUnit.MILLISECONDS, this)
+    // Reached on every run, including offline and low-battery skips. Those runs back off, while a
+    // completed run goes back to the current delay.
+    executor.scheduleSafely("Data upload", nextDelay(completed), TimeUnit.MILLISECONDS, this)
+  }
+
+  /**
+   * Updates the back-off for the run that just ended and returns the wait in ms before the next.
+   */
+  private fun nextDelay(completed: Boolean): Long {
+    backoffDelay = if (completed) {
+      0L
+    } else {
+      minOf(2 * maxOf(delay, backoffDelay), maxDelay)
+    }
+    // A late callback may still change delay, so the longer of the two wins
+    return maxOf(delay, backoffDelay)
   }
 
 
